The battle tests check that a flight returns 1 and spends the fleeing item, but not that fleeing forfeits the spoils. A flight that wrongly paid out gold or experience, or left the battle state behind, would go unnoticed. Add coverage for that.

Today the only flight case is fleeingIsRefusedUnderFlag4AndAllowedWithout. It finds the first fleeable item record with an inline loop, gives the party one of it, and asserts two things. Under flag 4 the battle returns 0 and the item is kept. Without the flag it returns 1 and the count drops to 0. Nothing is asserted about party.gold, hero.exp or hero.level after the flight, and nothing checks that GameState.battle is cleared. The won-battle test checks all of these but hero.exp for the winning path, so the flight path is the clear gap.

I want a separate test rather than more assertions piled onto the flag-4 case. That test already runs two battles back to back. Gold taken before both would be muddied by the first battle, which is won and probably pays out. A fresh test starts from the @Before new game, runs a single battle with flags 0, and compares gold, exp and level against values read just before it.

Both tests need the fleeable item, so the scanning loop moves into a small private helper that returns the first record index whose fleeable is true. The comment about shipped data having to hold one moves with it. The existing test then calls the helper, and its assertions stay as they are. The helper loops without an end condition and returns from inside, which keeps the same "must exist" assumption as the old loop that ran while flee was below 0.

I read the exp into a long so the comparison compiles whether the field is int or long. The new test pins five things: the battle returns 1, gold and exp and level are unchanged, and GameState.battle is null afterwards. Say the new game starts with some gold G. Today a flight that left gold at G + 30 would still pass every test. With the new case it fails on assertEquals(gold, party.gold).

@@ -122,13 +122,7 @@
 
 	@Test
 	public void fleeingIsRefusedUnderFlag4AndAllowedWithout() {
-		int flee = -1;
-		// Scans item records up to the first fleeable one; the shipped data must hold one.
-		for (int i = 0; flee < 0; i++) {
-			if (StageData.loadRecord(1, i).fleeable) {
-				flee = i;
-			}
-		}
+		int flee = firstFleeableItem();
 		party.itemIds = new short[] { (short) flee };
 		party.itemCounts = new short[] { 1 };
 		// Under flag 4 the flight is refused, so the battle is won and the item kept; without it
@@ -138,4 +132,28 @@
 		assertEquals(1, Play.battle(0, 0, ITEM, Play.FIRE));
 		assertEquals(0, party.getItemCount(1, flee));
 	}
+
+	@Test
+	public void aFlightGivesNoExpOrGoldAndEndsTheBattle() {
+		int flee = firstFleeableItem();
+		party.itemIds = new short[] { (short) flee };
+		party.itemCounts = new short[] { 1 };
+		int gold = party.gold;
+		long exp = hero.exp;
+		int level = hero.level;
+		assertEquals(1, Play.battle(0, 0, ITEM, Play.FIRE));
+		assertEquals(gold, party.gold);
+		assertEquals(exp, hero.exp);
+		assertEquals(level, hero.level);
+		assertTrue(GameState.battle == null);
+	}
+
+	/** Scans item records up to the first fleeable one; the shipped data must hold one. */
+	private static int firstFleeableItem() {
+		for (int i = 0;; i++) {
+			if (StageData.loadRecord(1, i).fleeable) {
+				return i;
+			}
+		}
+	}
 }
